Tapping a category row can crash the app. The tap uses the position the row had when it was bound. If the list has just been replaced with a shorter one and the row is not yet redrawn, the lookup goes out of range. Such stale taps should be ignored safely.

Today the click listener in bindItem captures the final `position` from the bind call. It uses that value both for setSelectedStatus and for `categorys.get(position)` when calling the handler. setCategorys clears and refills the list, then calls notifyDataSetChanged. Until the RecyclerView lays out again, the old row views stay on screen with their old listeners. BankChooseDialog calls setCategorys more than once, so this case really occurs.

Take a list of three rows and a tap on the third, bound with position 2. Suppose the list was just replaced by one with a single row. setSelectedStatus(2) walks the one remaining item and deselects it and its sub-items. It finds no model to flip. Then `categorys.get(2)` throws IndexOutOfBoundsException, which crashes the dialog. The tap also wipes a selection the user never touched.

The fix is to read the holder's position at tap time with `holder.getAdapterPosition()`. That assumes DataBoundViewHolder is a RecyclerView.ViewHolder, which it almost certainly is. After notifyDataSetChanged, and before the next layout, this returns RecyclerView.NO_POSITION. I treat that value, and any index at or past the current list size, as a tap to ignore: return before touching selection or calling the handler. I also check `categorys` for null so the range check cannot fail on its own. Throwing a clearer exception would still crash on an ordinary user action, so returning quietly is the right response. The only new dependency is the RecyclerView import from the support library the file already uses. With the same example, the position is NO_POSITION, the listener returns at once, the surviving row keeps its selection, and the handler is not called.

For valid taps nothing changes. The fresh position equals the bound one, `binding` is reset to this row, selection toggles as before, and the handler gets the model after toggling. The existing comments stay true. A test should replace a three-row list with a one-row list and fire a click on a stale row before layout. It should assert that nothing is thrown, the handler is not called, and the remaining row's selection is unchanged. A normal tap should still reach the handler with the tapped model.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.Iterator;
@@ -74,13 +75,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bound position goes stale once setCategorys replaces the list, so the row's
+				// current position is read at tap time; taps on rows that no longer exist or are
+				// waiting for a relayout are ignored instead of indexing past the list.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || categorys == null
+						|| clickedPosition >= categorys.size()) {
+					return;
+				}
 				// Other rows may have been bound since this one, so the field is pointed back at
 				// this row before its sub-list is scrolled.
 				binding = holder.binding;
-				setSelectedStatus(position);
+				setSelectedStatus(clickedPosition);
 				if (clickHandler != null) {
 					// The handler gets the model after its selection has already been toggled.
-					clickHandler.onClick(v, categorys.get(position));
+					clickHandler.onClick(v, categorys.get(clickedPosition));
 				}
 			}
 		});
